When the accounts handed to the account picker already have one marked as checked, the adapter ignores that. Clicking another row then leaves both rows ticked. A preselected account should count as the current choice, so that picking another row moves the tick and only one row stays checked.

Today both setDatas overloads copy the rows and reset lastPosition to -1, whatever the AccountInfo flags say. onBindViewHolder draws the image from each bean's isChecked, so a row that arrives checked shows as ticked. The click handler only clears the row stored in lastPosition, and that is still -1. Take rows [A unchecked, B checked, C unchecked]. Clicking C skips the clearing because lastPosition is -1, sets C and refreshes, so B and C both show ticked. Clicking A next clears C but never B. The adapter exists to keep one choice at a time, and a preselected account breaks that from the very first click.

I want loading to set lastPosition from the data. After the copy, I scan the adapter's own list. The first checked row becomes lastPosition, and any later checked rows are unchecked, so the "one at a time" rule holds from the start. With the same three rows, lastPosition becomes 1, and clicking C clears B, leaving only C ticked. A list with no checked row still gives -1, so nothing changes for the usual case. I prefer fixing this at load time rather than making the click handler clear every checked row. The package helper that handles clicks reads getCheckedPosition and branches on -1, so a correct index there fixes both click paths at once.

The two-argument overload is documented as loading exactly like the one-argument one. I make it delegate, so the scan cannot drift between the two. Its queryAccountStatus argument stays unused, as it is now. The scan skips null entries so that it adds no new failure for them. Unchecking extra rows changes beans the caller also holds. That matches how clicks already mutate those same beans.

The lastPosition comment says -1 means "before any click", which is no longer true, so I reword it. A test should cover four cases. A list with a checked middle row gives that index from getCheckedPosition. Two checked rows keep only the first checked. A list with none gives -1. A click on another row after loading leaves exactly one checked flag.

@@ -33,8 +33,9 @@
     private LayoutInflater mInflater;
     private List<AccountInfo> mItems = new ArrayList<>();
     /**
-     * Position of the row last clicked through this adapter, or -1 before any click since the rows
-     * were last set. It is used to clear that row's check when another row is clicked.
+     * Position of the checked row: the row last clicked through this adapter, or the row that came
+     * in checked when the rows were last set, or -1 if neither. It is used to clear that row's
+     * check when another row is clicked.
      */
     private  int lastPosition = -1;
     private RecyelerItemClickListener<AccountInfo> listener;
@@ -46,14 +47,26 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-     * not reach it; a null list leaves no rows. lastPosition is reset because an old index would
-     * point into the new rows.
+     * not reach it; a null list leaves no rows. The first row whose AccountInfo arrives checked
+     * becomes lastPosition and any later checked rows are unchecked, so only one row shows checked;
+     * with no checked row lastPosition is -1.
      */
     public void setDatas(List<AccountInfo> items) {
         mItems.clear();
         lastPosition = -1;
         if (items != null) {
             mItems.addAll(items);
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            AccountInfo info = mItems.get(i);
+            if (info == null || !info.isChecked()) {
+                continue;
+            }
+            if (lastPosition == -1) {
+                lastPosition = i;
+            } else {
+                info.setChecked(false);
+            }
         }
     }
 
@@ -62,11 +75,7 @@
      * Loads rows exactly as the one-argument setDatas does.
      */
     public void setDatas(List<AccountInfo> items, String queryAccountStatus) {
-        mItems.clear();
-        lastPosition = -1;
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        setDatas(items);
     }
 
     /**
